The guard that stops a parent pager from intercepting timeline swipes hands the gesture over only for clearly horizontal leftward drags. On the first card of the earliest date, a rightward swipe moves nothing in the deck, yet the parent still cannot use it. Conversely, a leftward swipe goes to the parent even when later cards remain. Callers should be able to choose the directions in which the parent may take over, and to get the right choice from the deck's position and the neighbouring dates. Uses that state no choice must behave as today.

timelineParentPagerGestureGuard asks the parent view not to intercept as soon as a finger goes down. It then sums the movement of that first pointer and lifts the request only when totalX is below -holdSlop and the drag is at least five times wider than it is tall. That is the only release condition, so the direction is fixed in the comparison itself and a caller has no say in it.

This is a problem because the deck does not always have a use for a rightward drag. The canMove expression in timelineDeckDragProgress accepts a positive drag only when centerIndex is above 0, and a negative one only when centerIndex is below maxCenterIndex. On the first card, with no earlier date to switch to, a rightward swipe therefore gives zero deck progress, while the guard still denies it to the parent until the finger lifts.

The opposite case is also awkward. With the first of three cards in the center, a leftward swipe is one the deck can use, yet the guard invites the parent to take it after a few pixels. Whether the parent then steals the drag probably depends on whether it has a page on that side. Either way, the guard cannot express that the deck wants to keep this drag.

I want the permitted directions to be an explicit choice. A small enum, TimelineParentPagerRelease, with None, Leftward, Rightward and Both covers every combination of two sides. Two boolean parameters on the modifier would carry the same information, but a call with true and false side by side is easy to get wrong. An enum value names the whole policy and can be returned from a function.

The default has to be Leftward, because that is exactly what the guard does now. A call without an argument then keeps compiling and keeps its behaviour. Changing the default to something based on the deck would be tempting, but the modifier knows nothing about cards or dates, and it would change gestures on screens that have not asked for it.

The choice itself should not be worked out separately by each caller, so I add timelineParentPagerReleaseFor. It takes the selected index, the number of visible cards, and whether there is an earlier or a later date. A side is released only when the deck has neither a card nor a date there. The deck may be able to switch dates even from its outermost card, so looking at cards alone would hand away swipes that still mean something.

Some values show the rule. Index 0 with three cards, no earlier date and a later date gives Rightward, since only the right swipe is useless to the deck. Index 1 of three gives None whatever the dates are. Index 4 with five cards is clamped to center 2 of a deck of three, so without a later date the result is Leftward. A single card with no neighbouring dates gives Both.

An empty deck needs care. A visible count of 0 would make the upper bound -1, and coerceIn throws when its maximum is below its minimum. I therefore keep maxCenterIndex at 0 or above, so the empty deck has no card on either side and only the two date flags decide. A negative selected index is clamped to 0 in the same way as any other value out of range.

The test applied during the drag moves into timelineParentPagerMayTakeOver, which is a pure function. It first checks that the drag is horizontal enough and then picks the leftward or rightward flag by the sign of totalX. Because holdSlop is at least 7px, a drag that passes the first check can never have a totalX of zero, so the sign is always meaningful.

Take x 10 and y 1 with a hold slop of 7. Today the comparison 10 < -7 is false, so the parent stays blocked. With Both, 10 exceeds 7 and 10 times 0.2 is 2, which is at least 1, so the parent may take over. For x -10 and y 1 the present condition releases the parent, and Leftward still does, while None keeps the block. A drag of x 10 and y 3 is held under every value, because 2 is less than 3.

Both guards contain the same width-to-height check with its own 0.2f. Once I move that check for the pager guard, leaving a second copy in timelineHorizontalIntentConsumeGuard would let the two drift apart, and they ought to agree on what a horizontal drag is. So both use timelineHorizontalIntentReached. The comparisons keep their operators: strictly greater than the slop, and greater than or equal for the ratio. The consuming guard therefore claims the same drags as before.

The release value will change while the screen is in use, since it follows the selected card. Adding it to the keys of remember would create a new handler, and pointerInput would restart with it, losing track of a drag in progress. I hold the value with rememberUpdatedState instead, so the handler remains keyed on currentView alone. That needs one extra runtime import.

Within a gesture I read the value once, right after the down, and keep it until the finger lifts. If it were read on every event, a deck that changes its selection in the middle of a drag could suddenly give away a swipe it had started to use. A new choice takes effect with the next down. The directions are physical screen directions, matching the sign of the drag, and they do not flip in a right-to-left layout; the enum comment should say so.

Tests can pin down the pure functions without any Compose setup. They should cover the four results of timelineParentPagerReleaseFor, the empty deck and an index beyond the third card, and then each enum value against a left drag, a right drag, a steep drag and a drag exactly at the slop, which must not release. The comments that promise a leftward release only also have to be reworded. Screens still have to pass the new value to benefit, and whether each parent pager reacts well to a rightward handover has to be checked there.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -57,6 +58,25 @@
 private val TIMELINE_DECK_FULL_HEIGHT = 236.dp
 private val TIMELINE_DECK_TOP_STEP = 24.dp
 /**
+ * Vertical travel allowed per unit of horizontal travel while a drag still counts as horizontal.
+ */
+private const val TIMELINE_HORIZONTAL_INTENT_RATIO = 0.2f
+
+/**
+ * Drag directions in which timelineParentPagerGestureGuard lets the parent take the gesture over.
+ * They are physical screen directions and do not flip in right-to-left layouts.
+ */
+internal enum class TimelineParentPagerRelease(
+    val leftward: Boolean,
+    val rightward: Boolean,
+) {
+    None(leftward = false, rightward = false),
+    Leftward(leftward = true, rightward = false),
+    Rightward(leftward = false, rightward = true),
+    Both(leftward = true, rightward = true),
+}
+
+/**
  * Joins the index and the raw display date, so a null day yields a key that differs only by its
  * index.
  */
@@ -95,6 +115,29 @@
         (dragDistance < 0f && centerIndex < maxCenterIndex)
     if (!canMove) return 0f
     return (dragDistance / progressDistance).coerceIn(-1f, 1f)
+}
+
+/**
+ * Releases only the directions the deck has no use for: a rightward drag needs an earlier card or
+ * date, and a leftward drag needs a later one. For example, index 0 of three cards with no earlier
+ * date gives Rightward. An empty deck has no cards on either side, so only the dates decide.
+ */
+internal fun timelineParentPagerReleaseFor(
+    selectedEventIndex: Int,
+    visibleCardCount: Int,
+    hasEarlierDate: Boolean,
+    hasLaterDate: Boolean,
+): TimelineParentPagerRelease {
+    val maxCenterIndex = (visibleCardCount.coerceAtMost(3) - 1).coerceAtLeast(0)
+    val centerIndex = selectedEventIndex.coerceIn(0, maxCenterIndex)
+    val deckUsesRightward = centerIndex > 0 || hasEarlierDate
+    val deckUsesLeftward = centerIndex < maxCenterIndex || hasLaterDate
+    return when {
+        deckUsesLeftward && deckUsesRightward -> TimelineParentPagerRelease.None
+        deckUsesLeftward -> TimelineParentPagerRelease.Rightward
+        deckUsesRightward -> TimelineParentPagerRelease.Leftward
+        else -> TimelineParentPagerRelease.Both
+    }
 }
 
 /**
@@ -289,9 +332,7 @@
                     totalY += delta.y
                     val slop = viewConfiguration.touchSlop
                     // Claim clearly horizontal drags so ancestors do not react to them.
-                    if (abs(totalX) > slop &&
-                        abs(totalX) * 0.2f >= abs(totalY)
-                    ) {
+                    if (timelineHorizontalIntentReached(totalX, totalY, slop)) {
                         change.consume()
                         break
                     }
@@ -303,19 +344,50 @@
 }
 
 /**
- * Every new down blocks the parent from intercepting. Only a leftward drag beyond the hold slop
- * (touch slop, but at least 7px) that is at least five times wider than it is tall lets the parent
- * take over. For example, x -10 with y 1 releases it. Rightward or vertical drags keep the block
- * for the rest of the gesture.
+ * True once the drag is wider than the slop and at least five times wider than it is tall.
+ */
+internal fun timelineHorizontalIntentReached(
+    totalX: Float,
+    totalY: Float,
+    slop: Float,
+): Boolean =
+    abs(totalX) > slop &&
+        abs(totalX) * TIMELINE_HORIZONTAL_INTENT_RATIO >= abs(totalY)
+
+/**
+ * True when a clearly horizontal drag runs in a direction that the release setting allows.
+ */
+internal fun timelineParentPagerMayTakeOver(
+    release: TimelineParentPagerRelease,
+    totalX: Float,
+    totalY: Float,
+    holdSlop: Float,
+): Boolean {
+    if (!timelineHorizontalIntentReached(totalX, totalY, holdSlop)) return false
+    return if (totalX < 0f) release.leftward else release.rightward
+}
+
+/**
+ * Every new down blocks the parent from intercepting. Only a drag in a direction allowed by
+ * [release], beyond the hold slop (touch slop, but at least 7px) and at least five times wider than
+ * it is tall, lets the parent take over. By default that is a leftward drag; for example, x -10
+ * with y 1 releases it. All other drags keep the block for the rest of the gesture. A changed
+ * [release] applies from the next down.
  */
 @Composable
-internal fun Modifier.timelineParentPagerGestureGuard(): Modifier {
+internal fun Modifier.timelineParentPagerGestureGuard(
+    release: TimelineParentPagerRelease = TimelineParentPagerRelease.Leftward,
+): Modifier {
     val currentView = LocalView.current
+    // Not a key of the handler, so a new value does not restart a gesture in progress.
+    val currentRelease = rememberUpdatedState(release)
     val gestureHandler = remember(currentView) {
         PointerInputEventHandler {
             awaitEachGesture {
                 val down = awaitFirstDown(requireUnconsumed = false)
-                // Keep the parent pager from intercepting until a left swipe hands the gesture back.
+                // Fixed for the whole gesture, even if the deck moves on before the finger lifts.
+                val gestureRelease = currentRelease.value
+                // Keep the parent pager from intercepting until an allowed swipe hands it back.
                 currentView.parent?.requestDisallowInterceptTouchEvent(true)
                 var totalX = 0f
                 var totalY = 0f
@@ -332,9 +404,7 @@
                     val delta = change.positionChange()
                     totalX += delta.x
                     totalY += delta.y
-                    if (totalX < -holdSlop &&
-                        abs(totalX) * 0.2f >= abs(totalY)
-                    ) {
+                    if (timelineParentPagerMayTakeOver(gestureRelease, totalX, totalY, holdSlop)) {
                         currentView.parent?.requestDisallowInterceptTouchEvent(false)
                         break
                     }
